A source account's balance turns the danger color either for being below the minimum balance or for not covering the selected quote, and nothing records which. Integrators need a debug diagnostic giving the cause, silent by default and free of account details or amounts.

The balance color depends on two independent checks. hasZeroBalance is true when the balance is under SourceAccountBo.minimumBalance, and quoteAccount is false when a quote exists and the balance is less than it. Both feed a single condition that picks colorDanger, so the distinction is lost there. Someone asking why an account is red has to work it out from the balance, the minimum and the quote, and a stale or unexpected quote looks just like a poor account.

I want to report the flags the color itself uses, right beside them, rather than repeat the comparisons elsewhere and risk disagreement. A plain log call in the composable body would fire on every recomposition, so I put it in a LaunchedEffect keyed on last4, both flags and whether a quote is present. It runs when the entry first appears and again when one of those changes. This is SDK code running in host apps, so the message goes out at debug level behind Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device.

Take a balance of 50 against a quote of 80, assuming the minimum is no higher than 50. Today the entry goes red and leaves no trace. With the tag enabled, it will also log belowMinimum=false, belowQuote=true, hasQuote=true. A balance of 80 against 80 is covered, so it stays in the primary color and logs nothing. With no quote, only the minimum can be the cause, and hasQuote=false makes that plain.

The message carries no alias, digits or amounts; last4 serves only as a key. The cost is that several red entries in one menu give lines that cannot be told apart by account, which I accept for financial data. A quote that moves without flipping a flag gives no new line. Tests should pin down each cause, both together, the equal case and silence while the tag is disabled. Plain JVM tests that compose this entry would need Log available, which still has to be checked.

@@ -7,11 +7,13 @@
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +68,21 @@
         // A null quote counts as covered. For example, a balance of 50 against a quote of 80 gives
         // false and shows red, while 80 against 80 gives true.
         val quoteAccount = selectedQuoteValue?.let { sourceAccount.balance >= it } ?: true
+        val hasQuote = selectedQuoteValue != null
+
+        // Both causes give the same color, so the log tells them apart. It runs again only when a
+        // key changes, not on every recomposition, and leaves out the alias, digits and amounts.
+        LaunchedEffect(sourceAccount.last4, hasZeroBalance, quoteAccount, hasQuote) {
+            val logTag = "SourceAccountMenuItem"
+            if ((hasZeroBalance || !quoteAccount) && Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "Balance shown in danger color: belowMinimum=$hasZeroBalance, " +
+                        "belowQuote=${!quoteAccount}, hasQuote=$hasQuote",
+                )
+            }
+        }
+
         val balanceColor = if (hasZeroBalance || (!quoteAccount)) {
             RrTheme.colors.colorDanger
         } else {
